The red packet bubble only swaps its own label when its cooldown countdown ends. The hosting screen has no way to learn that moment, so it can only poll whether the bubble is still counting. It should be able to register a callback that fires when the cooldown finishes.

Today a RedPacketBubble runs a RedPacketCountDownTimer, either resumed in the constructor from the stored last click time or restarted through startCountDown(type). When the timer's onFinish runs, it clears bubble.counting, picks a label from the timer's type and sets it on textView. Nothing outside the view is told. The home screen calls startCountDown(0) or startCountDown(1) and later checks isCounting(). It can tell whether the bubble is ready when the user taps it, but it cannot react when the bubble becomes ready. It cannot refresh a hint, play an effect or log the event.

I want a small listener interface nested in the bubble, a field to hold it and a setter. onFinish calls it after the label is updated. The field sits beside the existing public lifecycleObserver, and the setter follows the usual Android setOn...Listener shape. The callback passes the bubble and the timer's type. That way one listener can serve several bubbles and can tell an "open" cooldown (type 0) from a "charge" cooldown (type 1). A timer resumed in the constructor is created with type 0, so a listener sees 0 for that case too. I considered a lifecycle-style observer like MyLifecycleEventObserver, but that belongs to the host lifecycle, not to the bubble's own countdown, so a plain listener fits better.

The listener is optional. onFinish checks it for null, so bubbles without a listener behave exactly as now. Because counting is already false and the label already set when the callback runs, a listener that calls isCounting() gets false and reads the final text. If the cooldown has already expired when the bubble is built, no timer is started and no callback fires. Hosts still need isCounting() for the initial state. A listener set after the timer finished is never called retroactively.

As an example, startCountDown(1) with a listener registered: when the countdown runs out, the present code only clears counting and sets the type-1 label. The new code sets that label and then calls onCountDownFinish(bubble, 1). A test should check that the callback fires once per finished countdown with the right type, and that no callback fires when no listener is set.

@@ -40,6 +40,20 @@
 
     public LifecycleObserver lifecycleObserver;
 
+    // 倒计时结束时的回调
+    public OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * 红包冷却倒计时结束的回调，type为开始倒计时时传入的类型
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(RedPacketBubble bubble, int type);
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
     static {
         StringDecoder.decode("");
     }
@@ -183,6 +197,9 @@
                 textText = StringDecoder.decode("");
             }
             bubble.textView.setText(textText);
+            if (bubble.onCountDownFinishListener != null) {
+                bubble.onCountDownFinishListener.onCountDownFinish(bubble, type);
+            }
         }
 
         @Override
